The cover hit-test checks only probe a point beside the cover. Nothing shows that a tap under it is rejected, or that a cover filling the whole view keeps its bounds at the view's edges. Both cases should be pinned down so a flipped y axis or wrong extremes get caught.

The projection test moves a half-size cover to the upper-right quarter of a 200×100 viewport. It asserts the bounds Rect(100, 0, 200, 50), a hit at (150, 10) and a miss at (50, 10). That miss is only to the left of the cover. `containsPoint` could still ignore y, or read it without the downward flip that `computeBounds` applies, and pass. Such a bug would treat a tap in the empty lower half under the cover as a hit.

The first fix is one more miss at (150, 75). That point is inside the cover's x range of 100 to 200 but below row 50. With correct code the cover spans rows 0 to 50, so the tap misses. If the hit test skipped y, the cover would span every row, and if it used normalized y growing upward, it would span rows 50 to 100; either way (150, 75) would count as a hit. So the assertion fails in exactly the case it is meant to catch.

The second gap is the extreme case: a cover whose matrix is the identity, so the quad covers normalized −1 to 1 on both axes. That is the whole viewport, and the bounds should be Rect(0, 0, 200, 100). Off-by-one rounding or a flip that shifts by a row shows up at these edges first. I set the matrix to the identity explicitly instead of relying on how `GeometryNode` starts its `projectionMatrix`. I probe points just inside opposite corners, (1, 1) and (198, 98), and a point just left of the view, (−1, 50). I avoid points exactly on the right or bottom edge. Whether those count as inside is a choice the code may make either way, and the test should not fix it.

I add this as its own test after the swipe test rather than growing the first one. It needs a fresh projector and cover with no transform, and a separate name reports the full-view case on its own if it breaks. The swipe test stays as it is.

@@ -56,6 +56,8 @@
         assertEquals(new Rect(100, 0, 200, 50), cover.computeBounds());
         assertTrue(cover.containsPoint(150, 10));
         assertFalse(cover.containsPoint(50, 10));
+        // Inside the cover's columns but below row 50: only a correctly flipped y rejects it.
+        assertFalse(cover.containsPoint(150, 75));
     }
 
     @Test
@@ -82,4 +84,24 @@
             a.onTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + w / 2, at[1] + h / 2, 0));
         assertArrayEquals(new long[] { tracks[2], tracks[3] }, MusicUtils.sService.getQueue());
     }
+
+    @Test
+    public void aCoverFillingTheViewportIsHitUpToItsEdges() {
+        Projector projector = new Projector();
+        projector.viewportWidth = 200;
+        projector.viewportHeight = 100;
+        GeometryNode cover = new GeometryNode() {
+            @Override
+            float[] getVertices() {
+                return CoverFlowRenderer.QUAD;
+            }
+        };
+        cover.setProjector(projector);
+        // With no transform the quad spans normalized -1 to 1 on both axes, the whole viewport.
+        Matrix.setIdentityM(cover.projectionMatrix, 0);
+        assertEquals(new Rect(0, 0, 200, 100), cover.computeBounds());
+        assertTrue(cover.containsPoint(1, 1));
+        assertTrue(cover.containsPoint(198, 98));
+        assertFalse(cover.containsPoint(-1, 50));
+    }
 }
